When the server rejects a submitted form, the user only gets the general text of the error object, something like "Request is not valid", with no hint of which input is wrong. The response can also carry a `validationErrors` array with a readable message per rejected field, and we ignore it. Please include those messages in `mMessage`, one per line after the general text, without repeats and with no more than five shown, so the text stays readable; mark it when there are more. Responses without field messages must give exactly the text they give today.

The place where a failed response becomes text for the user is the error branch of `parseResult`. When the envelope has an `error` object, that branch reads two things from it: `code` goes to `mResultCode` and `message` goes to `mMessage`. Anything else inside the object is passed over, so a rejection that explains itself field by field is reduced to its general sentence.

That general sentence is usually the least useful part. Take `{"success":false,"error":{"code":0,"message":"Request is not valid","validationErrors":[{"message":"Name is required"},{"message":"Phone is too long"}]}}`. Today `mMessage` becomes "Request is not valid" and nothing more. The two sentences that would let the user correct the form are in the response, but a caller would have to parse the raw text again to find them.

The key `validationErrors`, with a `message` in each element, is an assumption I make from the task and from the shape of the envelope, where `success`, `result` and `error` sit side by side. It still has to be checked against a real rejection from the server. If the key never arrives, the new code finds no array and the result is the present one, so a wrong guess costs the feature but breaks nothing.

I want the field messages inside `mMessage` rather than in a new field of the result model. The model class belongs to another file, and a separate list would help only after each screen learned to read it. The detail, list and object wrapper models all get their `BaseResultModel` through the entry points of this class, so text composed in the parser reaches every screen that already displays `mMessage`. The price is that this string can now span several lines. A view restricted to a single line would probably cut it off, which is worth a look on the form screens.

The other tempting route is to leave the parser alone and offer a helper that takes the finished model and extracts the field texts on demand. That keeps `mMessage` short, but each caller has to remember to use it, and the present gap would remain wherever one forgets. Composing the text once, where `error` is already at hand, is the smaller and more dependable choice.

The strongest constraint is that a response without field messages must not change at all. I therefore collect the field texts first and, if none are left, return `error.optString("message")` untouched. An error of `{"code":403,"message":"No permission"}` gives "No permission" before and after, and an error object without a message still gives an empty string. The branch for a missing `error` object, which reads the top-level `message`, is not involved.

JSON null needs some care, because Android's `optString` turns an explicit null into the four letters "null". For the general message on its own I leave that as it is, since altering it is not part of this request. Once there are field texts to show, though, a first line reading "null" would be silly, so `isNull` decides whether the general text is put in front. With `"message":null` and one field text "Name is required", the present code yields "null" and the new code yields just "Name is required".

The same check applies to each element of the array. An entry that is not an object, has no `message`, has a null one, or has only blanks contributes nothing. `optJSONArray` and `optJSONObject` return null on a type mismatch instead of throwing, so a `validationErrors` that is a string or an object counts as absent. This matters because an exception here would land in the catch that overwrites `mMessage` with the parser's own wording, and a usable general message would be lost over a malformed extra.

Repeats are likely when one rule covers several fields, for example three entries that all say "This field is required". Showing that three times tells the user nothing new, so I gather the texts in a `LinkedHashSet`, which drops duplicates and keeps the server's order. I also take out a field text equal to the general message, because some servers may put the only field error there as well. In that case the set ends up empty and the plain general message comes back.

Length is the remaining concern. A large form sent empty could produce dozens of lines, and whatever displays `mMessage` is probably a toast or a small dialog. I stop at five field texts and add a line with three dots if at least one more exists. With exactly five distinct texts there are no dots, because the check succeeds only when the loop reaches a sixth. The raw response is kept in `mFullResult` according to the comment at the top of the parser, so nothing is lost for good.

I do not use the field names that may accompany each entry. They would be property names from the server's side, not labels the user recognises from the screen, and the sentence itself normally says what it refers to. Highlighting the offending input would be a different feature and would need structured data, not a longer string.

One compatibility point deserves a check: code that compares `mMessage` with a fixed text would stop matching if such a response also carried field texts. I think that is unlikely, since `mResultCode` exists for that purpose and is filled as before, but a search for equality tests on `mMessage` is cheap. The description of the envelope and the comment in the error branch also need to mention the field messages, or they would describe only half of what the string holds.

A test should pin the example above to "Request is not valid", "Name is required" and "Phone is too long" on three lines, with the code and success flag as before. Beside it belong an error without the array giving the identical plain message, duplicates collapsing to one line, a null general message leaving no "null" line, and a mixed array with numbers and blank texts being skipped. Five distinct texts should show no dots, and six should show the first five followed by the dots.

@@ -2,8 +2,8 @@
  * Holds process-wide static state that onCreate fills in: the application context, the server
  * addresses read from string resources, the paging defaults and an upload flag. It also turns a
  * raw JSON response string into a BaseResultModel. All three getResultRequest*Model entry points
- * share one parser for this. Code that reads these statics before onCreate runs sees null
- * addresses.
+ * share one parser for this, which also adds the server's per-field validation messages to the
+ * error message. Code that reads these statics before onCreate runs sees null addresses.
  */
 package com.quadara.hcpdm;
 
@@ -14,6 +14,8 @@
 import com.quadara.hcpdm.common.models.BaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,11 @@
     public static int pageSize = 10;
     // 文件上传（BIM 文件服务器）进行中
     public static boolean isBimApi = false;
+    /**
+     * The most field messages that are added to one error message, so that a large form sent empty
+     * does not fill the screen.
+     */
+    private static final int MAX_FIELD_ERRORS = 5;
 
     @Override
     public void onCreate() {
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Reads a response envelope {success, result, error{code, message}}: result as an object goes
-     * to mJsonData, and the list rows come from result itself (an array) or result.items (a page).
+     * Reads a response envelope {success, result, error{code, message, validationErrors[{message}]}}:
+     * result as an object goes to mJsonData, and the list rows come from result itself (an array)
+     * or result.items (a page). The validationErrors are optional and end up in mMessage.
      */
     private static BaseResultModel parseResult(String model) {
         // mFullResult and an empty mList are set before parsing. Even on malformed input the
@@ -99,11 +107,12 @@
             // as a failure.
             resultModel.mIsSuccess = json.optBoolean("success");
             JSONObject error = json.optJSONObject("error");
-            // A message inside an error object takes precedence. Otherwise the top-level message
-            // is used, which optString turns into an empty string when absent.
+            // An error object takes precedence, and its field messages follow its own message.
+            // Otherwise the top-level message is used, which optString turns into an empty string
+            // when absent.
             if (error != null) {
                 resultModel.mResultCode = error.optInt("code");
-                resultModel.mMessage = error.optString("message");
+                resultModel.mMessage = buildErrorMessage(error);
             } else {
                 resultModel.mMessage = json.optString("message");
             }
@@ -132,4 +141,47 @@
         }
         return resultModel;
     }
+
+    /**
+     * Builds the text for mMessage from an error object: its general message, then one line per
+     * field message. Without field messages the general message is returned as it is.
+     */
+    private static String buildErrorMessage(JSONObject error) {
+        String message = error.optString("message");
+        Set<String> fieldErrors = readFieldErrors(error);
+        // A field message that only repeats the general one adds nothing.
+        fieldErrors.remove(message.trim());
+        if (fieldErrors.isEmpty()) return message;
+
+        StringBuilder text = new StringBuilder();
+        // optString turns a JSON null into "null", which must not become the first line.
+        if (!error.isNull("message")) text.append(message);
+        int shown = 0;
+        for (String fieldError : fieldErrors) {
+            if (text.length() > 0) text.append('\n');
+            if (shown == MAX_FIELD_ERRORS) {
+                text.append("...");
+                break;
+            }
+            text.append(fieldError);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The distinct messages of error.validationErrors in the server's order. Entries that are not
+     * objects or have no message text are skipped.
+     */
+    private static Set<String> readFieldErrors(JSONObject error) {
+        Set<String> fieldErrors = new LinkedHashSet<>();
+        JSONArray entries = error.optJSONArray("validationErrors");
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("message")) continue;
+            String fieldError = entry.optString("message").trim();
+            if (!fieldError.isEmpty()) fieldErrors.add(fieldError);
+        }
+        return fieldErrors;
+    }
 }
